The tests for the Club router claim more than they check. The one about the checkout event says it is sent again only after a successful login, yet its only negative case is a main screen that no login opened. Cover a guest who closes the login screen, and one who presses the login button without entering anything: neither may get to the checkout, and after the failed attempt the login screen must stay open. The Shop link and outside link tests should also fail if anything further is started after the expected screen. All existing checks must stay.

The name of the last test promises that a waiting event is sent again only after a successful login. Its body proves less than that. It opens the login screen through `navigateToCheckout`, opens a second main screen from the launcher intent, idles for 2 seconds and checks that no activity has been started. Then it goes straight to a login with valid credentials. No case covers a login that is begun but not completed, and that is exactly the situation the word "successful" is about.

Two ways of not completing a login matter here, because they take different routes through `LoginActivity`. In the first, the guest closes the screen. In the second, the guest presses `loginButton` and gets nowhere. An implementation that releases the waiting event whenever the login screen goes away, or whenever the button is pressed, would satisfy every assertion in the present test. It would also send a guest to the checkout.

The two link tests have a similar gap. Each takes one intent from the queue with `nextStartedActivity` and inspects it, but never looks at what comes behind it. Suppose one call to `routeUrlWithArgs` started the outside app and then also the Shop main screen. The present lines would read the first intent, find `Intent.ACTION_VIEW` and the right `dataString`, and pass. With a check for an empty queue at the end, the second intent makes the test fail.

The check for "nothing was started" already exists as two lines, `idle(2)` followed by `assertNull` on the application shadow. I need it in several more places, so I turn it into `assertNothingStarted`. By default it does the same as those two lines, so the existing negative case keeps its strength. I don't build it on the imported `nextStartedActivity` helper, because the tests use that one to get an activity they expect, and here the expectation is that there is none.

The pressed button needs something extra. `idle` only advances the clock of the main looper, while an answer from the test server arrives in real time on another thread. If the app did send a request for empty inputs, an idle right after the click could finish before the answer came back, and the test would pass for the wrong reason. So the helper takes an optional `waitMillis`, which sleeps before idling. With the default of 0 it idles for 2 seconds of looper time and then checks. With 1000 it first gives the server one real second. Only the button case pays for that.

That wait is a bound and not a proof, since an answer slower than one second would still be missed. I accept this because an attempt with empty inputs is probably rejected on the screen itself, and the server runs locally. Waiting as long as the successful case allows, 20000 milliseconds, would make every passing run slow for very little gain.

For the failed attempt I considered a wrong password instead of empty inputs. That would rest on how the test server treats unknown credentials, which I would have to check first, and it would put another set of credentials into the test. Leaving both inputs untouched needs neither. The case also asserts that the screen is not finishing, because a guest whose attempt fails must be able to try again. That the screen stays open for empty inputs is my expectation of `LoginActivity`, and the first run has to confirm it.

For the closed screen I call `finish()` and then take the activity through `pause`, `stop` and `destroy`, so that anything tied to the end of its lifecycle gets a chance to run. This requires the `ActivityController` and not just the activity, so the helper that builds the login screen returns the controller, and callers that need only the activity use `get()`. Both new cases check twice: once right after the login is abandoned, and once after a main screen is opened again from the launcher intent. The second check catches an event that is held back at first and released by the next main screen.

All three login cases start the same way, so I move that start into `checkoutWaitingForLogin`. It sends the checkout event, takes the started intent, asserts that it belongs to `LoginActivity`, and returns it. The assertion therefore now runs in the new cases as well. The successful case still idles for one second after the login screen is set up, because `loginScreen` keeps that step.

I deliberately leave out an empty-queue check after the final checkout in the successful case. By then that test has opened three main screens, and I would first have to find out whether each of them may react to the same event. What I pin down is limited: one start per link, and no checkout without a completed login.

@@ -15,6 +15,7 @@
 import de.draveria.shared.view.web.checkout.CheckoutOverlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import start.nextStartedActivity
 import com.callaria.android.main.MainActivity as ShopMainActivity
@@ -53,6 +55,28 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that no further activity was started. [waitMillis] is real time for an answer of the server: [idle] only
+     * moves the clock of the main looper.
+     */
+    private fun assertNothingStarted(waitMillis: Long = 0) {
+        Thread.sleep(waitMillis)
+        idle(2)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Sends a guest's checkout event, which has to wait for a login, and returns the intent of the login screen. */
+    private fun checkoutWaitingForLogin(club: Intent): Intent {
+        mainScreen(club).router().navigateToCheckout("https://127.0.0.1/checkout/app")
+        val login = nextStartedActivity()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /** The login screen that [login] opens. */
+    private fun loginScreen(login: Intent): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java, login).setup().also { idle(1) }
+
     @Test
     fun `a Shop link the router is given switches to the Shop main screen with it`() {
         mainScreen().router().openDeeplink("https://127.0.0.1/m/interiorservice")
@@ -61,6 +85,7 @@
         assertEquals(ShopMainActivity::class.java.name, shop.component!!.className)
         assertEquals("https://127.0.0.1/m/interiorservice", shop.getStringExtra("deeplink_uri"))
         assertTrue(shop.getBooleanExtra("coming_from_club_extra", false))
+        assertNothingStarted()
     }
 
     @Test
@@ -74,20 +99,42 @@
         val outside = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(link, outside.dataString)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `an event that waits for the login is not sent when the login screen is closed`() {
+        val club = clubFromLauncher()
+        val screen = loginScreen(checkoutWaitingForLogin(club))
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertNothingStarted()
+
+        mainScreen(club)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `an event that waits for the login is not sent when the login is tried with empty inputs`() {
+        val club = clubFromLauncher()
+        val screen = loginScreen(checkoutWaitingForLogin(club)).get()
+        screen.binding.loginButton.performClick()
+        assertNothingStarted(waitMillis = 1000)
+        assertFalse("the login screen stays open for another try", screen.isFinishing)
+
+        mainScreen(club)
+        assertNothingStarted()
     }
 
     @Test
     fun `an event that waited for the login is sent again only after a successful login`() {
         val club = clubFromLauncher()
-        mainScreen(club).router().navigateToCheckout("https://127.0.0.1/checkout/app")
-        val login = nextStartedActivity()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = checkoutWaitingForLogin(club)
         // A main screen not opened by a login does not send it.
         mainScreen(club)
-        idle(2)
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertNothingStarted()
 
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get().also { idle(1) }
+        val screen = loginScreen(login).get()
         screen.binding.emailInput.setText("anna.berg@example.com")
         screen.binding.passwordInput.setText("Sofa2024!")
         screen.binding.loginButton.performClick()
